The creator-center entry loads two remote images, its icon and its close button, and the loading and failure handling is written out separately for each. Inside each one, the reaction to a failed intermediate image and to a failed final image is repeated as well. The method that follows the parent's visibility also spells out the same hiding steps in two branches. Anyone adjusting this behaviour has to find and match several copies. Please remove the repetition so each rule is stated once, with no change to what users see or to how callers use the widget.

There are two image loads here, one for mIconCreatorCenter and one for mCloseCreatorCenter, and they follow the same recipe. Each creates an ImageRequest from a URL, obtains a Fresco builder, casts the result of setImageRequest back to PipelineDraweeControllerBuilder, installs a listener, builds a controller and hands it to the view. The only real differences are the view, the URL and the reaction to the outcome. The second copy even carries numbered local names such as imageRequest1 and builder1, which is a good sign that it follows the first.

The listeners repeat themselves too. In the icon's listener, onFailure and onIntermediateImageFailed both hide mRlCreatorCenter and mIconCreatorCenter and set mShowCreatorCenter to false. In the close button's listener, both methods hide mCloseCreatorCenter. So there are two rules for failure, but four method bodies that state them. If someone later decides that an icon failure should do something more, changing only one of the pair gives a widget that behaves differently depending on which stage of the load went wrong.

The third repetition is in setDisplay. Its GONE branch hides three views, and the inner else, reached when mShowCreatorCenter is false, hides the same three views with the same three calls. The nesting makes it look as if there are three outcomes when there are only two: show the panel, or hide everything. The show outcome needs both a visibility other than GONE and a loaded icon, so a single condition expresses it.

For the failures I want one small base listener, ImageLoadListener, that extends BaseControllerListener<ImageInfo> and sends both failure callbacks to an abstract onLoadFailed. Each load then states its own reaction once. Making that method abstract is deliberate: both present loads react to failure, and a future third one has to decide what it does instead of silently doing nothing. The two overrides still call super first, as the present ones do, so the order of work inside each callback is the same.

For the requests I want a private loadImage that takes the view, the URL and the listener. It keeps the same sequence of calls and the same cast, along with the comment that explains the cast. The parameter type can simply be ImageLoadListener, because both callers pass one; asking for Fresco's more general listener interface would need another import and gain nothing here. All the Fresco types the helper mentions are already used in the present code.

I considered a single listener that takes the view to hide as a constructor argument, but the two reactions are not the same shape. The icon's failure hides two views and clears a flag, while the close button's failure hides one view and touches no flag. Passing a list of views plus some way to clear the flag would hide the difference behind parameters. An abstract method leaves each reaction next to the load it belongs to, which reads better.

It is tempting to go further and have one method that hides all three views, shared between setDisplay and the icon's failure. That would change something: the present failure code hides the panel and the icon, but does not touch mCloseCreatorCenter. The close button probably sits inside the panel and disappears with it, but that depends on the layout, and I have no reason to lean on it in a refactor. So the icon failure keeps exactly its two views and its flag.

In the close button's listener, onFinalImageSet has an empty body and does not call super. In both listeners onIntermediateImageSet only calls super. Dropping the overrides that merely forward is plainly neutral. Dropping the empty one means BaseControllerListener's own onFinalImageSet runs instead; that class exists to supply do-nothing callbacks, so the effect is the same: a close image that arrives successfully changes no visibility, because the button is already set to VISIBLE before the request starts.

Take setDisplay with View.INVISIBLE while mShowCreatorCenter is true. Under the present lines INVISIBLE is not GONE, so the outer else runs, the flag is true, and the panel and icon become VISIBLE before showCloseImage is called. Under the new condition, View.GONE != visibility is true and the flag is true, so the same two views become VISIBLE and showCloseImage is called again. It is a slightly surprising result for a caller who asks for INVISIBLE, but it is today's behaviour, and the comment should keep saying so.

Now take View.VISIBLE with the flag false. Today the outer else runs and the inner else sets all three views to GONE. With the combined condition the second operand is false, so the single else sets the same three views to GONE. With View.GONE the first operand is false whatever the flag holds, so the same hiding happens. Those inputs cover every path: the capture activity calls setDisplay with GONE, with VISIBLE and with a variable value, and all of them land where they land today.

For a failure, suppose the icon is on screen with the flag true and an intermediate image then fails. At present onIntermediateImageFailed calls super, sets the panel and icon to GONE and makes the flag false. In the new form the base listener calls super and then onLoadFailed, whose body does the same three things. If the final image fails instead, onFailure takes the identical route. A failed close image, at either stage, still ends with only mCloseCreatorCenter set to GONE.

A few comments have to move or change with the code. The one in setDisplay talks about an else branch that VISIBLE and INVISIBLE fall into, and that is no longer how the method reads. The failure comment says "like the intermediate one below", which stops being true once there is one body for both. The remark about attaching the controller belongs in loadImage, and it should refer to the listener without calling it "above", since there it arrives as a parameter.

ImageLoadListener can be a private static nested class, because it needs nothing from the enclosing view itself. The anonymous subclasses created at the two call sites are still inner classes, so they reach mRlCreatorCenter, mShowCreatorCenter and mCloseCreatorCenter just as the present ones do. Nothing public changes: setDisplay keeps its signature, and the helper and the listener are private, so the activity that uses the widget compiles and behaves as before.

A test should pin the combinations rather than the structure. For setDisplay that means GONE, VISIBLE and INVISIBLE, each with the flag true and false, checking the panel and icon, plus the close button whenever the result is hidden. For loading, it should drive both failure callbacks on each listener and check that the icon's pair hides two views and clears the flag, while the close button's pair hides only the button. Those checks should pass equally against the present lines, which is the point of a change like this.

@@ -55,6 +55,25 @@
      */
     private BaseActivity mContext;
 
+    /**
+     * Sends a failed intermediate load and a failed final load to the same callback.
+     */
+    private abstract static class ImageLoadListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            onLoadFailed();
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            super.onIntermediateImageFailed(id, throwable);
+            onLoadFailed();
+        }
+
+        abstract void onLoadFailed();
+    }
+
     public CreatorCenterContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -109,25 +128,18 @@
      * @param visibility
      */
     public void setDisplay(int visibility) {
-        // GONE hides all three images unconditionally, while VISIBLE and INVISIBLE both fall into
-        // the else branch, which shows the panel only if the icon already loaded; INVISIBLE
+        // Any value but GONE shows the panel, provided the icon already loaded; INVISIBLE
         // therefore makes the panel visible when mShowCreatorCenter is true.
-        if (View.GONE == visibility) {
+        if (View.GONE != visibility && mShowCreatorCenter) {
+            mRlCreatorCenter.setVisibility(VISIBLE);
+            mIconCreatorCenter.setVisibility(VISIBLE);
+            // showCloseImage starts a fresh close-image request each time, and hides the
+            // button again if no close URL is configured.
+            showCloseImage();
+        } else {
             mRlCreatorCenter.setVisibility(GONE);
             mIconCreatorCenter.setVisibility(GONE);
             mCloseCreatorCenter.setVisibility(GONE);
-        } else {
-            if (mShowCreatorCenter) {
-                mRlCreatorCenter.setVisibility(VISIBLE);
-                mIconCreatorCenter.setVisibility(VISIBLE);
-                // showCloseImage starts a fresh close-image request each time, and hides the
-                // button again if no close URL is configured.
-                showCloseImage();
-            } else {
-                mRlCreatorCenter.setVisibility(GONE);
-                mIconCreatorCenter.setVisibility(GONE);
-                mCloseCreatorCenter.setVisibility(GONE);
-            }
         }
     }
 
@@ -163,6 +175,22 @@
         // Hides the panel and tip but leaves mShowCreatorCenter true, so a later setDisplay with a
         // non-GONE value shows the panel again; the close moment is stored as epoch milliseconds.
         PreferenceUtils.putLong("close_creator_center_last_time", System.currentTimeMillis());
+    }
+
+    /**
+     * 加载图片到指定控件
+     */
+    private void loadImage(SimpleDraweeView view, String url, ImageLoadListener listener) {
+        ImageRequest imageRequest = ImageRequest.fromUri(url);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        // setImageRequest returns the generic builder type, hence the cast back to the pipeline
+        // builder.
+        PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) builder.setImageRequest(imageRequest);
+        controllerBuilder.setControllerListener(listener);
+        AbstractDraweeController controller = controllerBuilder.build();
+        // Attaching the controller lets the image load run, and the listener then drives all
+        // later visibility changes.
+        view.setController(controller);
     }
 
     /**
@@ -193,12 +221,7 @@
                             null, mContext.getPreTab(), mContext.getPreTag(), null, null);
         }
 
-        ImageRequest imageRequest = ImageRequest.fromUri(icon);
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-        // setImageRequest returns the generic builder type, hence the cast back to the pipeline
-        // builder.
-        PipelineDraweeControllerBuilder controllerBuilder = (PipelineDraweeControllerBuilder) builder.setImageRequest(imageRequest);
-        controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
+        loadImage(mIconCreatorCenter, icon, new ImageLoadListener() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 // 展示创作中心图片
@@ -235,32 +258,14 @@
             }
 
             @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                // A final failure, like the intermediate one below, hides the panel and icon and
-                // clears the flag so setDisplay will not show them again.
-                mRlCreatorCenter.setVisibility(GONE);
-                mIconCreatorCenter.setVisibility(GONE);
-                mShowCreatorCenter = false;
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
+            void onLoadFailed() {
+                // A final or an intermediate failure hides the panel and icon and clears the flag
+                // so setDisplay will not show them again.
                 mRlCreatorCenter.setVisibility(GONE);
                 mIconCreatorCenter.setVisibility(GONE);
                 mShowCreatorCenter = false;
             }
         });
-        AbstractDraweeController animatedDrawableController = controllerBuilder.build();
-        // Attaching the controller lets the image load run, and the listener above then drives all
-        // later visibility changes.
-        mIconCreatorCenter.setController(animatedDrawableController);
     }
 
     /**
@@ -277,32 +282,11 @@
         }
 
         mCloseCreatorCenter.setVisibility(VISIBLE);
-        ImageRequest imageRequest1 = ImageRequest.fromUri(closeIcon);
-        PipelineDraweeControllerBuilder builder1 = Fresco.newDraweeControllerBuilder();
-        PipelineDraweeControllerBuilder controllerBuilder1 = (PipelineDraweeControllerBuilder) builder1.setImageRequest(imageRequest1);
-        controllerBuilder1.setControllerListener(new BaseControllerListener<ImageInfo>() {
+        loadImage(mCloseCreatorCenter, closeIcon, new ImageLoadListener() {
             @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                super.onIntermediateImageSet(id, imageInfo);
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                mCloseCreatorCenter.setVisibility(GONE);
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-                super.onIntermediateImageFailed(id, throwable);
+            void onLoadFailed() {
                 mCloseCreatorCenter.setVisibility(GONE);
             }
         });
-        AbstractDraweeController closeController = controllerBuilder1.build();
-        mCloseCreatorCenter.setController(closeController);
     }
 }
